Reading or changing the maximum number of cache entries ignores the lock that guards the cached resource data, so a limit change at runtime can collide with other threads using the cache or go unnoticed by them. Both calls should be thread-safe, even if they may then wait briefly.

clear() touches mCache only inside a block synchronized on mCache. getMaxCacheEntries() and setMaxCacheEntries(int) go straight to the same object with no lock at all. A monitor only protects state if everyone who uses that state takes it, so these two methods undermine the guarantee the other one tries to give. Two things follow: the setter can run in the middle of a clear, and a value it writes has no guaranteed visibility for another thread that reads the limit later.

Suppose the limit is 10 and one thread calls setMaxCacheEntries(3) while another is inside clear(). At present the first thread enters the cache object at the same time as the second, and a later getMaxCacheEntries() from a third thread may still give 10. Once both methods take the monitor, the setter waits until the clear has finished, and any getter that acquires the monitor after it reads 3. Used from a single thread, setting 3 and then asking for the limit gives 3 before and after.

I take the monitor of mCache rather than marking the two methods synchronized. That keyword would lock the surrounding object, which is a different monitor from the one clear() holds, so nothing would be excluded. A volatile copy of the limit would help visibility but would leave the setter free to interfere with the cache during other work, and it would add a second place where the limit lives. The monitor is reentrant, so a thread that already holds it can call either method without blocking itself.

The price is that both methods can now wait. Loading resource data probably happens under the same monitor, in which case a limit change waits for a running load; that still has to be checked, but it is the correct order for a shared cache. I state the waiting in the comments of both methods and spell out the locking rule at clear(). A test should pin down that a limit set in one thread is read back in another, and that the setter does not return while a different thread holds the cache's monitor. Signatures and the values passed through stay as they are.

@@ -48,6 +48,8 @@
    /**
     * Leert den Cache.<br>
     * <br>
+    * Wie jeder Zugriff auf die LRU-Liste erfolgt dies unter deren Monitor, da die Liste selbst
+    * nicht gegen gleichzeitige Zugriffe abgesichert wird.
     */
    public void clear() {
       synchronized (this.mCache) {
@@ -106,20 +108,30 @@
    /**
     * Gibt die Maximalanzahl von Cache-Einträgen zurück, die im Speicher gehalten werden.<br>
     * <br>
+    * Der Aufruf wartet, solange ein anderer Thread auf den Cache zugreift, und liefert daher
+    * stets die zuletzt gesetzte Obergrenze.<br>
+    * <br>
     *
     * @return die Obergrenze
     */
    public int getMaxCacheEntries() {
-      return this.mCache.getMaxCacheEntries();
+      synchronized (this.mCache) {
+         return this.mCache.getMaxCacheEntries();
+      }
    }
 
    /**
     * Setzt die Maximalanzahl von Cache-Einträgen, die gespeichert werden sollen.<br>
     * <br>
+    * Der Aufruf wartet, solange ein anderer Thread auf den Cache zugreift. Die neue Obergrenze
+    * ist danach für alle Threads sichtbar.<br>
+    * <br>
     *
     * @param pMaxEntries die Obergrenze von Cacheeinträgen
     */
    public void setMaxCacheEntries(int pMaxEntries) {
-      this.mCache.setMaxCacheEntries(pMaxEntries);
+      synchronized (this.mCache) {
+         this.mCache.setMaxCacheEntries(pMaxEntries);
+      }
    }
 }
